The code screen tests check each lookup only once and apart from the others. Nothing shows that a screen still finds a result after an unknown input. Nothing shows that the ISD screen's two lookups agree with each other: each country listed under a code should lead back to that code. Nothing shows that a second code search replaces the earlier list instead of keeping its rows. These are the paths a user takes when searching repeatedly, so the tests should cover recovery after a miss, agreement between the two ISD lookups, and a fresh list on every code search.

Today the tests drive each screen through one hit and one miss, and the miss comes last. `stdScreenFindsACityCode` types "Mumbai", expects "022" in `stdcodeVal` and a visible `rellayout1`. It then types "Atlantis", expects "Invalid City name." and a gone `rellayout1`, and stops. `isdScreenFindsACountryCode` does the same with "India" → "91" and "Atlantis" → "Invalid Country name.". So a screen that locks itself after its first miss would pass, even though a user who mistypes a name and then corrects it is the ordinary case. Ending each of these tests with a second hit covers that. It costs only a few lines and reuses the `type` and `text` helpers already there.

The ISD screen has two halves, and the tests treat them as unrelated. The country lookup writes into the `country_code` fragment's view. The code lookup fills `isd_list` in the `isd_code` fragment, with the country in `tv1` and the code in `tv2` on each row. The same database answers both, so they must agree. The test for code "1" already expects the rows "Canada" and "USA". If the country lookup for either of those did not give "1", one of the two queries would be wrong, and no test would notice today. The test for "India" gives "91", so searching code "91" should list India. That is the round trip I want to pin down. It is a real property of this screen, not a generic check.

The third gap is repeated code searches. `isdScreenListsEveryCountryOfACode` runs one successful search, then two failing ones ("999" and the empty field). It never runs a second successful search. An adapter that appends rows instead of replacing them would pass. So would one that keeps stale rows. It also never shows that the list works again after the two errors.

To keep the new tests readable I want two helpers next to `type`, `text` and `error`. The first, for the country lookup, takes the country fragment's view the same way the existing test does. It types the country into `autoCompleteTvCountry`, clicks `search` through the activity, and returns the text of `isdcodeval` from that fragment view. Clicking through the activity matches what `isdScreenFindsACountryCode` already does: its comment says the input field and the button are found through the whole view tree, and there `R.id.search` resolves to the country button.

The second helper is for the code lookup. It must go through the `isd_code` fragment's own view, because `search` names both buttons, as the existing comment explains. It sets the code and clicks that fragment's `search`. It then walks the adapter of `isd_list` and returns the `tv1` names in order. On every row it asserts that `tv2` equals the searched code. Putting that check inside the helper is deliberate. If rows from an earlier search survived, they would carry the old code in `tv2`, so every call also checks that the list is fresh. And the name list is easy to compare with `Arrays.asList(...)` or to test with `contains`.

I considered rewriting `isdScreenListsEveryCountryOfACode` on top of the new helper. I leave it as it is. It checks positions, the count, and reads `tv2` on the first row, and those explicit checks are worth keeping as the plain statement of the layout. I only extend it at the end: after "Enter any ISD code." the test searches "1" again and expects the adapter count back at 2. That shows the list recovers after both error paths.

The agreement test first asks the code lookup for "1" and expects exactly `["Canada", "USA"]`. That order is the one the existing test pins by position. For each name it runs the country lookup and expects "1", with the country name as the assertion message so a failure says which country broke. It then chains the other way: `countriesOfCode(screen, countryCode(screen, "India"))` searches the code that India resolves to, "91", and must contain "India". I do not assert the full list for "91", because nothing in these tests says how many countries share it. Only India's presence follows from what is already expected.

The replacement test searches "1", then "91" on the same screen. Take a list adapter that appended instead of replacing. Under the present tests it would pass, because only one successful search is ever made. Under the new test, the "91" call would meet a row showing "Canada" with `tv2` "1", and the per-row check in the helper would fail with expected "91" but got "1". With correct behaviour the second result contains "India" and not "Canada". I use `assertFalse` for the absence check, which needs the static import next to `assertEquals` along with `assertTrue`.

Two things interact between the lookups in the agreement test. Both share the one activity, and the country lookup now runs after a code search. That is intended: it shows the halves do not disturb each other. But it means a failure there could come from interference as well as from bad data. The message naming the country helps tell the two apart.

For the recovery cases, here is what the present and new lines give for the STD screen. After "Atlantis" the test currently ends with `rellayout1` gone. The new lines type "Mumbai" again and expect "022" and `View.VISIBLE`, the same values as the first hit. For the ISD country screen, "India" after "Atlantis" must give "91" again. I do not assert that the error text is cleared on the field after a hit, because nothing here shows how the activity resets the error. A test that guesses at that would pin behaviour I cannot justify from these lines.

Other changes follow. The helpers need `java.util.List`, `ArrayList` and `Arrays`, and the assertions need `assertTrue` and `assertFalse`, so the import block grows. The header comment lists what the tests cover, and it would become incomplete. I extend it to mention recovery after a miss, the agreement between the ISD lookups, and the fresh list per search.

Nothing else in the file changes. `setUp` still installs the database for each test, so each new test runs on the same known data. The missing-database test is untouched, because the new cases all need the database present. No existing assertion is dropped or loosened. Each test only gains checks after its current ones, and the new tests stand alone.

@@ -3,17 +3,25 @@
  * start does. The helpers set text on an autocomplete field, click a button, then read the shown
  * text or the field's error. The tests cover a found city and an unknown one, a found country and
  * an unknown one, every country sharing one ISD code, and both screens still opening with empty
- * suggestions when the database file is missing.
+ * suggestions when the database file is missing. They also check that each lookup still finds a
+ * result after a miss, that the country and code lookups of the ISD screen agree with each other,
+ * and that every code search shows a fresh list.
  */
 package caller.name.location.hot.bhabhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +54,31 @@
 		return ((TextView) screen.findViewById(id)).getError().toString();
 	}
 
+	private String countryCode(Activity screen, String country) {
+		// The result is written into the country_code fragment's view, while the field and the
+		// button are found through the activity's whole view tree.
+		View countryPart = screen.getFragmentManager().findFragmentById(R.id.country_code).getView();
+		type(screen, R.id.autoCompleteTvCountry, country, R.id.search);
+		return ((TextView) countryPart.findViewById(R.id.isdcodeval)).getText().toString();
+	}
+
+	private List<String> countriesOfCode(Activity screen, String isdCode) {
+		// The id search also names the country lookup button, so this goes through the isd_code
+		// fragment's own view.
+		View isdPart = screen.getFragmentManager().findFragmentById(R.id.isd_code).getView();
+		((AutoCompleteTextView) isdPart.findViewById(R.id.autoCompleteTvIsdCode)).setText(isdCode);
+		isdPart.findViewById(R.id.search).performClick();
+		ListView list = isdPart.findViewById(R.id.isd_list);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			// Every row must show the searched code, so rows kept from an earlier search fail here.
+			assertEquals(isdCode, ((TextView) row.findViewById(R.id.tv2)).getText().toString());
+			names.add(((TextView) row.findViewById(R.id.tv1)).getText().toString());
+		}
+		return names;
+	}
+
 	@Test
 	public void stdScreenFindsACityCode() {
 		Activity screen = Robolectric.buildActivity(Hot_Bhabhi_STDCodeActivity.class).setup().get();
@@ -59,6 +92,10 @@
 		type(screen, R.id.autoCompleteTvCity, "Atlantis", R.id.submit);
 		assertEquals("Invalid City name.", error(screen, R.id.autoCompleteTvCity));
 		assertEquals(View.GONE, screen.findViewById(R.id.rellayout1).getVisibility());
+		// A miss must not block the next lookup: the same city is found and shown again.
+		type(screen, R.id.autoCompleteTvCity, "Mumbai", R.id.submit);
+		assertEquals("022", text(screen, R.id.stdcodeVal));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.rellayout1).getVisibility());
 	}
 
 	@Test
@@ -87,6 +124,8 @@
 		assertEquals("91", ((TextView) countryPart.findViewById(R.id.isdcodeval)).getText().toString());
 		type(screen, R.id.autoCompleteTvCountry, "Atlantis", R.id.search);
 		assertEquals("Invalid Country name.", error(screen, R.id.autoCompleteTvCountry));
+		// A miss must not block the next lookup.
+		assertEquals("91", countryCode(screen, "India"));
 	}
 
 	@Test
@@ -114,5 +153,32 @@
 		code.setText("");
 		search.performClick();
 		assertEquals("Enter any ISD code.", code.getError().toString());
+		// After both errors the same search lists the two rows again.
+		code.setText("1");
+		search.performClick();
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void isdLookupsAgreeBothWays() {
+		Activity screen = Robolectric.buildActivity(Hot_Bhabhi_ISDCodeActivity.class).setup().get();
+		// Every country listed under a code leads back to that code through the country lookup.
+		List<String> sharingOne = countriesOfCode(screen, "1");
+		assertEquals(Arrays.asList("Canada", "USA"), sharingOne);
+		for (String country : sharingOne) {
+			assertEquals(country, "1", countryCode(screen, country));
+		}
+		// And the other way round: the code found for a country lists that country.
+		assertTrue(countriesOfCode(screen, countryCode(screen, "India")).contains("India"));
+	}
+
+	@Test
+	public void isdCodeSearchReplacesTheEarlierList() {
+		Activity screen = Robolectric.buildActivity(Hot_Bhabhi_ISDCodeActivity.class).setup().get();
+		assertEquals(Arrays.asList("Canada", "USA"), countriesOfCode(screen, "1"));
+		// countriesOfCode checks the code of every row, so rows left from the search for 1 fail.
+		List<String> ninetyOne = countriesOfCode(screen, "91");
+		assertTrue(ninetyOne.contains("India"));
+		assertFalse(ninetyOne.contains("Canada"));
 	}
 }
